When a firmware download ends in the "download failed" message, nothing records why. A Firebase error is dropped without a trace. A downloaded file that fails validation is also thrown away silently: a short trailing record, a CRC mismatch and an address or type outside the allowed ranges all look the same. Successful loads say nothing about how many records were kept or skipped. A failed latest-version check does not show which device versions were compared. Add diagnostic log output for each of these cases, so field problems can be traced from logcat. Behaviour and results must stay unchanged.

The view model already declares a `TAG` constant, but nothing uses it. Every failure path in the OTA download ends in the same place: `mMessage` gets `R.string.msg_download_fail`, and for a rejected file `mOtaData` gets null. The user sees one generic message. Anyone debugging from a device gets no record of what happened, because the failure listener ignores its exception `e` and `isFileValid` returns `(false, empty list)` from two separate branches without saying which one fired.

The causes are quite different. The comment above `getBytes(1024 * 1024)` notes that files over 1 MiB fail the download. A network or permission error fails it as well. After a successful download, `isFileValid` can still reject the file in three ways. The length may not be a multiple of 73, leaving a short trailing slice. A record's stored CRC may not match the CRC32 computed over address, type and data. Or `isInValidBound` may return `false` for the address, which also covers any type other than 0x10 or 0x08. These point to different fixes: a corrupt upload, a wrong build target, or a storage rule. So the log needs to tell them apart.

I'll use `android.util.Log` with the existing `TAG`, adding the import. The failure listener gets `Log.e(TAG, ..., e)` so the stack trace and Firebase's error text reach logcat. The success listener logs the downloaded byte count at debug level. It then logs either the number of accepted records or a warning that the file was rejected. `getOtaData` also returns silently when `firmwareData` is null, which leaves the fragment waiting with no loading state. A warning there costs nothing.

The main change is inside `isFileValid`, because only it knows which record failed and why. I'll count records with an index that advances at the bottom of the loop. The early returns leave before the increment, so the index names the failing record. The CRC/address branch logs the record index, the type byte as two hex digits, the decoded address, both validity flags, the computed CRC and the stored value from `toUInt32(crc)`. The length branch logs the index, the slice length and the total file size. For a file that passes, one debug line reports the total records, how many are sent and how many were skipped because `isInValidBound` returned `(true, false)`. Counting skips means the one-line `if(shouldUpdate) newChunks.add(chunk);` becomes an if/else. It still adds exactly the same chunks.

I considered logging inside `isInValidBound` instead. But that method sees one record without its position in the file, and it is also where the skip ranges live. Logging there would repeat for every valid record and still could not report CRC failures. Logging at the point of rejection in `isFileValid` gives one line per failure, carrying all the facts at once. Formatting uses `String.format` with `Locale.US`, adding the `java.util.Locale` import, so the hex digits do not depend on the device locale. `%08X` takes the `long` values directly. `type[0] & 0xFF` avoids a sign-extended negative for bytes above 0x7F.

Two examples. A 150-byte file splits into slices of 73, 73 and 4 bytes. Today, assuming the first two records are good, the third slice hits the length branch, the method returns `(false, empty)`, and only the generic message appears. With the new lines it also logs "Record 2 rejected: length 4 instead of 73 (file size 150)". A file whose first record has type 0x10 and address 0x10050000 but a corrupted CRC fails today in the same silent way. With the change it logs record 0 with type=0x10, address=0x10050000, crcValid=false, addressValid=true, plus both CRC values. A valid file of three records, one at 0x14000000 with type 0x10, logs "3 records, 2 to send, 1 skipped".

I'll also log from `isLatestVersion`. That check needs both devices present and both versions equal to the given string, so a false result can have several causes. I'll compute the boolean once. When it is false, I'll log the expected version and each device's stored version, or null for a missing device, at debug level. The method still returns the same value for the same inputs.

I'll keep the firmware URL out of the logs. Storage download URLs can carry access tokens, and the byte count and validation details are enough for diagnosis. Log levels follow intent: error for a failed download, warning for a rejected file or a missing argument, debug and info for normal progress.

Nothing a caller observes changes. `mOtaData`, `mMessage`, `mLoading` and `otaUpdateData` receive the same values in the same order. `getOtaUpdateData()` still returns the filtered list or null, so the fragment's `size() / 20.0` estimate works as before. One thing still needs checking: the unit test builds the view model with an `Application` and calls `getOtaData`. That probably runs under Robolectric, where `android.util.Log` works. Under plain JVM tests without default return values, the new `Log` calls would throw, so the test setup should be confirmed.

A test should pin down that rejected and accepted files produce exactly the same `getOtaUpdateData()` results as before. It should also cover a file with a skipped 0x14000000 record, which must still be left out of the list. Where log output can be captured, the test can assert the rejection index for a short trailing slice and for a bad CRC.

@@ -8,6 +8,7 @@
 package com.elnevik.android.View.Home.Fragment.Update;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateViewModel extends AndroidViewModel {
     private static final String TAG = "==UpdateViewModel==";
@@ -98,12 +100,15 @@
                 @Override
                 public void onSuccess(byte[] bytes) {
                     mLoading.postValue(new LoadingDTO(false, ""));
+                    Log.d(TAG, "Firmware downloaded: " + bytes.length + " bytes");
                     // setValue is used below because Task success listeners run on the main thread
                     // by default.
                     Pair<Boolean, List<byte[]>> result = isFileValid(bytes, 73);
                     if(result.first) {
                         otaUpdateData = result.second;
+                        Log.i(TAG, "Firmware accepted: " + otaUpdateData.size() + " records to send");
                     } else {
+                        Log.w(TAG, "Firmware rejected after downloading " + bytes.length + " bytes");
                         mMessage.setValue(new MessageDTO("", getApplication().getString(R.string.msg_download_fail)));
                         otaUpdateData = null;
                     }
@@ -112,9 +117,12 @@
                     mOtaData.setValue(otaUpdateData);
                 }
             }).addOnFailureListener(e -> {
+                Log.e(TAG, "Firmware download failed", e);
                 mLoading.postValue(new LoadingDTO(false, ""));
                 mMessage.postValue(new MessageDTO("", getApplication().getString(R.string.msg_download_fail)));
             });
+        } else {
+            Log.w(TAG, "getOtaData called without firmware data");
         }
     }
 
@@ -145,6 +153,8 @@
     private static Pair<Boolean, List<byte[]>> isFileValid(byte[] byteArray, int chunkSize) {
         List<byte[]> chunks = dividedIntoChunks(byteArray, chunkSize);
         List<byte[]> newChunks = new ArrayList<>();
+        int index = 0;
+        int skipped = 0;
         for (byte[] chunk: chunks) {
             if(chunk.length == 73) {
                 byte[] address = Arrays.copyOfRange(chunk, 0,4);
@@ -163,14 +173,27 @@
                 boolean isAddressValid = isValidBounds.first;
                 if(isCRCValid && isAddressValid) {
                     boolean shouldUpdate = isValidBounds.second;
-                    if(shouldUpdate) newChunks.add(chunk);
+                    if(shouldUpdate) {
+                        newChunks.add(chunk);
+                    } else {
+                        skipped++;
+                    }
                 } else {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Record %d rejected: type=0x%02X address=0x%08X crcValid=%b addressValid=%b (computed CRC 0x%08X, stored 0x%08X)",
+                            index, type[0] & 0xFF, toUInt32(address), isCRCValid, isAddressValid, crc32, toUInt32(crc)));
                     return new Pair<>(false, new ArrayList<>());
                 }
             } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "Record %d rejected: length %d instead of 73 (file size %d)",
+                        index, chunk.length, byteArray.length));
                 return new Pair<>(false, new ArrayList<>());
             }
-        }
+            index++;
+        }
+        Log.d(TAG, String.format(Locale.US, "File valid: %d records, %d to send, %d skipped",
+                chunks.size(), newChunks.size(), skipped));
         return new Pair<>(true, newChunks);
     }
 
@@ -220,8 +243,14 @@
      */
     public boolean isLatestVersion(String latestVersion) {
         GroupDevice groupDevice = SharedPreferencesHelper.getCurrentGroupDevice(getApplication());
-        return groupDevice.getLeftDevice() != null && groupDevice.getRightDevice() != null &&
+        boolean isLatest = groupDevice.getLeftDevice() != null && groupDevice.getRightDevice() != null &&
                 groupDevice.getLeftDevice().getVersion() != null && groupDevice.getLeftDevice().getVersion().equals(latestVersion) &&
                 groupDevice.getRightDevice().getVersion() != null && groupDevice.getRightDevice().getVersion().equals(latestVersion);
+        if(!isLatest) {
+            String leftVersion = groupDevice.getLeftDevice() != null ? groupDevice.getLeftDevice().getVersion() : null;
+            String rightVersion = groupDevice.getRightDevice() != null ? groupDevice.getRightDevice().getVersion() : null;
+            Log.d(TAG, "Not on version " + latestVersion + ": left=" + leftVersion + " right=" + rightVersion);
+        }
+        return isLatest;
     }
 }
